When several cars are added in one request, the reply is a list with one plate and car id per entry, but nothing helps a caller find the entry for a particular plate. Callers should be able to look one up by plate, ignoring letter case, and learn when there is none.

AddCarsResponse carries carID and lpn as bare fields, so an entry already says which plate it belongs to, but nothing in the class uses that. The add callback receives a List of these entries, and the add-car screen simply takes get(0). That holds while one car is sent at a time. Once a request carries two cars, position is the only thing a caller leans on unless it writes its own loop over lpn, and a wrong pick means storing the wrong carID for a car.

I want the lookup to live beside the response shape. The comparison goes on the entry as matchesPlate, because lpn is its own field, and the search goes on CarNetwork as a static findByPlate. AddCarsResponse is an inner, non-static class, so a static helper does not sit well inside it, and making the class static is a wider change than this needs. Keying the entries into a map is another route, but it forces a decision about entries without a plate and builds a structure for what is normally a single lookup. Methods do not take part in Gson's field mapping, so the JSON reading stays as it is, and code that reads get(0) still compiles and gets the same entry.

Take a reply whose first entry has lpn "京A12345" and carID 7, and whose second has "京B67890" and carID 8. Today get(0) yields 7 whichever car the caller cares about. With the lookup, findByPlate(responses, "京b67890") returns the second entry, so carID is 8. Asking for "京C00000" returns null, which the caller has to handle.

I ignore case because the server probably may return a plate with its letters in a different case from what the user typed, and case does not distinguish two plates. An entry whose lpn is missing never matches, even when the plate asked for is null. If a plate appears twice, the first entry wins. A test should pin down a match in second position, a match differing only in case, an entry without lpn ahead of the match, and null for an empty list.

@@ -37,6 +37,13 @@
         @SerializedName("car_id")
         public Integer carID;
         public String lpn;
+
+        /**
+         * Tells whether this entry is for the given plate, ignoring letter case.
+         */
+        public boolean matchesPlate(String plate) {
+            return lpn != null && lpn.equalsIgnoreCase(plate);
+        }
     }
 
     public class GetCarsResponse {
@@ -66,6 +73,18 @@
 
     }
 
+    /**
+     * Picks the entry for one plate out of the reply to addCars, or null when there is none.
+     */
+    public static AddCarsResponse findByPlate(List<AddCarsResponse> responses, String plate) {
+        for (AddCarsResponse response : responses) {
+            if (response.matchesPlate(plate)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private static CarService instance;
 
     public static synchronized CarService getInstance() {
